Ctrl plus a digit sorts a table by that column, but only with the digits of the main keyboard row. The same combination on the numeric keypad does nothing, which is awkward in a program where people key in figures all day. Ctrl with keypad 1 to 9 should sort the same columns, under the same limits, and the main-row shortcut must keep working as it does now.

The shortcut is decided in procesaTecla by one condition on the raw key code: it must be above 48, below 48 plus numcol, and no higher than KeyEvent.VK_9, with Ctrl held. Only the main-row digits can satisfy that. The keypad digits have their own codes, VK_NUMPAD1 to VK_NUMPAD9, which are 97 to 105, so the VK_9 bound rejects every one of them and ord stays at -1. Nothing signals this to the user; the key press simply has no effect.

With a three-column table, Ctrl and main-row 3 arrives as code 51. numcol is 4, 51 is below 52, and ord becomes 2. Ctrl and keypad 3 arrives as 99, fails both upper bounds, and leaves ord at -1. Under the new lines both codes are first turned into the digit 3, which does not exceed the column count of 3, so both give ord 2. Keypad 5 on the same table becomes digit 5, exceeds 3 and is ignored, just as main-row 5 is.

I could add a second range to the existing condition, but the column limit is expressed as an offset from 48 and the subtraction that yields ord uses the same base, so each would need a twin for the keypad base. Separating the two questions reads better: a small private method, digitoDeTecla, says which digit a key code stands for, and procesaTecla then compares that digit with the column count. The method returns 0 for anything that is not 1 to 9, so 0 itself, on either part of the keyboard, stays without a meaning. numcol no longer needs its extra one, because the comparison becomes "not greater than" instead of "less than".

The main-row behaviour must not move. A code below 48 plus the column count plus one is the same as a digit no greater than the column count, so the accepted keys and the resulting ord are identical. The Ctrl requirement stays, and the result still goes through getColumOrdenable before ruletaOrdenar is called, so the keypad gives no way to sort a column outside the permitted ones. With Num Lock off the keypad normally sends navigation codes instead, and those remain ignored. The method's comment gets a mention of the keypad.

A test should pin down that keypad 3 and main-row 3 with Ctrl select the same column, that either one without Ctrl does nothing, that a digit beyond the column count is ignored, and that a keypad digit for a column that is not sortable leaves the order alone. It still has to be checked by hand that the key listener passes keypad events to procesaTecla unfiltered; since this method does its own key-code test, that is probably so.

@@ -38,16 +38,17 @@
        private boolean ignoreClicks=false;
 
        /**
-        * Ctrl + tecla numerica (1..n) ordena por la columna n si es ordenable.
+        * Ctrl + tecla numerica (1..n) ordena por la columna n si es ordenable. Vale tanto la fila
+        * superior del teclado como el teclado numerico.
         */
        protected  int procesaTecla(KeyEvent e,int i,JTable tabla,TablaSorter tsm)
        {
         int ord=-1;
-        int numcol=tsm.getColumnCount()+1;
-        // Key codes 49..57 are the digits 1..9, and the digit may not exceed the column count.
-        // With 3 columns, Ctrl+1..Ctrl+3 give ord 0..2.
-        if((e.getKeyCode()>48) && e.getKeyCode()<(48+numcol)&&e.getKeyCode()<=KeyEvent.VK_9&&e.isControlDown())
-              ord=(e.getKeyCode()-48)-1;
+        int numcol=tsm.getColumnCount();
+        int digito=digitoDeTecla(e.getKeyCode());
+        // The digit may not exceed the column count. With 3 columns, Ctrl+1..Ctrl+3 give ord 0..2.
+        if(digito>0&&digito<=numcol&&e.isControlDown())
+              ord=digito-1;
         if(ord!=-1&&getColumOrdenable(ord))
         {
            ruletaOrdenar(ord);
@@ -57,6 +58,20 @@
             return -1;
         }
        
+
+       /**
+        * Digito (1..9) que corresponde a un codigo de tecla, o 0 si la tecla no es uno de ellos.
+        */
+       private int digitoDeTecla(int codigo)
+       {
+        // Main keyboard row
+        if(codigo>=KeyEvent.VK_1&&codigo<=KeyEvent.VK_9)
+            return codigo-KeyEvent.VK_0;
+        // Numeric keypad, which has its own key codes
+        if(codigo>=KeyEvent.VK_NUMPAD1&&codigo<=KeyEvent.VK_NUMPAD9)
+            return codigo-KeyEvent.VK_NUMPAD0;
+        return 0;
+       }
 
     public TablaSorterExtendido(AbstractTableModel model) {
         super(model);
